Chat messages keep their server time as text, and every caller that needs it as a timestamp has to parse and scale it itself. The adapter does this inline and fails outright when the value is missing, empty or padded. The entity should offer the server time as epoch milliseconds, with a sensible fallback when the stored text is unusable.

The entity keeps `serverTime` as a plain String and `time` as a `java.util.Date`. Callers that compare or display message times turn the string into a number on their own. The message adapter computes `Long.valueOf(messageBefore.getServerTime()) * 1000`, so the stored text is evidently whole seconds. That inline conversion is fragile. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for text with surrounding whitespace. A message saved locally before the server has answered probably has no server time at all. Each caller also has to know the unit and repeat the factor.

The conversion belongs on the entity, because the entity is what knows the SERVER_TIME column's meaning. I put a public `getServerTimeMillis()` in the KEEP METHODS section, next to the other hand-written accessors. I also put a `MILLIS_PER_SECOND` constant in KEEP FIELDS, so the unit is named once. Both places are inside the keep markers, so a regeneration of the entity preserves them. I considered changing the field's type or adding a new column. I reject that because it alters the stored format and the DAO's bind and read code. The existing `getServerTime`/`setServerTime` pair stays exactly as it is, so the adapter and the DAO keep working unchanged and can move to the new accessor when convenient.

Unparseable values need a fallback, and the entity already has one at hand. `time` is the local send or receive time, and the DAO persists it as epoch milliseconds. When `serverTime` is null, blank after trimming, or not a decimal number, the method returns `time.getTime()`. If `time` is also null, it returns 0L, so the result is always a plain long and never an exception. Surrounding whitespace is trimmed before parsing, because a padded number is still clearly a number. The multiplication is not guarded against overflow. A seconds value large enough to overflow when multiplied by 1000 is far beyond any real timestamp.

Some examples. With `serverTime` "1500000000", the present inline code gives 1500000000000, and the new method gives the same. With `serverTime` null and `time` set to a Date whose `getTime()` is 1499999999123, the present code throws `NumberFormatException`. The new method returns 1499999999123. With `serverTime` " 12 " and `time` null, `Long.valueOf` throws, while the new method returns 12000. With `serverTime` "abc" and `time` null, the new method returns 0.

A test should pin down each of these cases. It should cover a plain seconds string, a padded one, null, an empty string, and non-numeric text with and without a `time`. It should also check that the getter changes no state: `getServerTime()` still returns the original string afterwards, and `playing` is untouched.

@@ -50,6 +50,9 @@
     private int imgHeight;
 
     // KEEP FIELDS - put your custom fields here
+    /** SERVER_TIME holds whole seconds; this scales it to epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /** Whether this voice message is being played; shown only, not stored. */
     private boolean playing;
     // KEEP FIELDS END
@@ -269,6 +272,25 @@
         this.voiceUrl = filePath;
     }
 
+    /**
+     * The server time of the message in epoch milliseconds. SERVER_TIME holds whole seconds as
+     * decimal text; when it is missing, blank or not a number, the local time is used instead,
+     * and 0 when that is null as well. Never throws.
+     */
+    public long getServerTimeMillis() {
+        if (serverTime != null) {
+            String trimmed = serverTime.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Long.parseLong(trimmed) * MILLIS_PER_SECOND;
+                } catch (NumberFormatException e) {
+                    // not a number: fall back to the local time below
+                }
+            }
+        }
+        return time != null ? time.getTime() : 0L;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
